The spiral background picker gets one flat list in which city, nature, neon and road pictures follow each other, and there is no way to ask for only one of these groups. A screen should be able to find out which groups exist and request the backgrounds of a single group, with the blank choice still first. Screens that ask for everything must get the same list as today.

addListRccBackground takes no argument and always returns every background name, starting with "ic_none" and "cities_1" and ending with "roads_1", "roads_2", "roads_3" and "bm". The grouping already exists, but only inside the names: the part before the last underscore says which group a picture belongs to. A screen that wants only roads would have to split the names itself, and that knowledge belongs next to the list that defines them.

I give addListRccBackground an optional category parameter that defaults to null. SpiralFragment calls the function with no arguments, so it still compiles, and the null branch returns arrayList just as the function does now. A separate list function per group would repeat the names, and a new background could then be added in one list and forgotten in the other. Filtering the one list avoids that. For the same reason, addListRccBackgroundCategory derives the groups from the names, so a new prefix shows up as a group without further work.

The category is compared for equality with the text before the last underscore, not with startsWith. A prefix test would let a short value such as "n" match both nature and neon, which nobody means by a group. "ic_none" needs its own condition, because its text before the underscore is "ic" and it would otherwise disappear from every filtered list. The blank choice has to stay, since it is how a user takes a background away again. "bm" has no underscore, and substringBeforeLast returns the whole string when the delimiter is absent, so "bm" becomes a group of its own and stays reachable. An unknown category gives a list with only "ic_none", which a picker can still display.

With the present code, a screen that wants roads can only call addListRccBackground() and gets the city names and "bm" as well. With the parameter, addListRccBackground("roads") returns "ic_none", "roads_1", "roads_2", "roads_3", and addListRccBackground("bm") returns "ic_none", "bm". addListRccBackgroundCategory() returns "cities", "nature", "neon", "roads", "bm", in the order in which the groups first occur. It drops the first entry before mapping, so "ic" is never offered as a group. A screen that wants an "all" choice passes null for it.

The header comment says that every list starts with "ic_none". That is no longer true once there is a list of groups, so I narrow the sentence to name lists. A test should pin down that the call without arguments still starts with "ic_none" and ends with "bm", that "roads" gives exactly the four entries above, and that an unknown category leaves only the blank choice. It should also check that joining the filtered lists of all groups, each without its first entry, gives the full list without its first entry, so that no background is lost between groups.

@@ -1,6 +1,6 @@
 /*
  * Maps picker item names to asset streams and colors, and supplies the ordered name lists the
- * pickers show. Every list starts with "ic_none", which most loaders treat as no selection and
+ * pickers show. Every name list starts with "ic_none", which most loaders treat as no selection and
  * answer with null without opening an asset. A loader builds an asset path from the name and
  * returns the opened stream, which the caller must close. An IOException is printed and turned
  * into null, so callers get null both for a blank choice and for a missing file.
@@ -147,7 +147,12 @@
         return arrayList
     }
 
-    fun addListRccBackground(): List<String> {
+    /**
+     * Without a category this gives every background. With one it gives "ic_none" and the names of
+     * that category, so "roads" gives ic_none, roads_1, roads_2 and roads_3. An unknown category
+     * gives only "ic_none".
+     */
+    fun addListRccBackground(category: String? = null): List<String> {
         val arrayList = ArrayList<String>().apply {
             add("ic_none")
             add("cities_1")
@@ -165,7 +170,29 @@
             add("roads_3")
             add("bm")
         }
-        return arrayList
+        if (category == null) {
+            return arrayList
+        }
+        return arrayList.filter { it == "ic_none" || getBackgroundCategory(it) == category }
+    }
+
+    /**
+     * The categories that addListRccBackground accepts, in the order in which they first occur
+     * there: cities, nature, neon, roads and bm. The blank choice "ic_none" is not a category.
+     */
+    fun addListRccBackgroundCategory(): List<String> {
+        return addListRccBackground()
+            .drop(1)
+            .map { getBackgroundCategory(it) }
+            .distinct()
+    }
+
+    /**
+     * The category is the part before the last underscore. A name without one, such as "bm", is its
+     * own category.
+     */
+    private fun getBackgroundCategory(name: String): String {
+        return name.substringBeforeLast("_")
     }
 
     /**
